Seek targets are barely checked before they reach the player. Apart from the track number, whatever string arrives as the target goes straight to the play controller: a REL_TIME of "1:30", an ABS_TIME of "abc" or a REL_COUNT of "ten". The player is then left to guess at them, and a rejection comes back as a bare false instead of the proper error. A malformed track number is only caught by an exception that prints a stack trace. Each unit's target should be checked for its expected form first, and a malformed target should get the illegal-seek-target error.

Today the action checks that unit and target are non-empty, refuses seeking while an image is shown, and refuses units other than REL_COUNT, REL_TIME, TRACK_NR and ABS_TIME. It rewrites ABS_TIME to REL_TIME and bounds-checks TRACK_NR targets against `response.getNumberOfTracks()`. After the new-URI shortcut it hands mode and target to `avTransport.getPlayController().seekTo(mode, target)` and returns that result unchanged. Apart from the new-URI shortcut, only TRACK_NR ever looks at the content of the target. For REL_TIME, and ABS_TIME after the rewrite, and for REL_COUNT, any non-empty string goes to the player.

That has two costs. The player is the wrong place to find out that "1:30" or "abc" is not a time. And when it does refuse, the comment above `seekTo` notes that a false is not turned into an error response. So the control point never gets the specific illegal-seek-target answer the protocol has for this case. The TRACK_NR path is awkward in its own way. A non-numeric target is caught only because `Integer.parseInt` throws into the catch block, which calls `e.printStackTrace()` before answering. A routine bad argument leaves a stack trace that looks like a fault.

The fix I want is to validate the target against its unit right after the unit itself is accepted and normalised. A malformed target then gets `response.returnIllegalSeekTarget()` before the track count or new-URI state is consulted or the player is called. I place the check just after the ABS_TIME rewrite, so there are only three units to handle: REL_TIME, REL_COUNT and TRACK_NR. Because ABS_TIME is already REL_TIME at that point, it gets the time check with no special case, which fits the file's existing choice to treat the two the same.

For times I follow the DLNA time notation: hours as one or more digits, then two-digit minutes and seconds each from 00 to 59. After that comes an optional fraction, either decimal digits (.F+) or a ratio (.F0/F1). I express this as a compiled `Pattern` held in a static final field, with groups for the fraction parts. One regex cannot check the ratio rule, so the helper goes on to require a positive denominator larger than the numerator. "00:00:10.1/2" passes, while "00:00:10.2/2" and "00:00:10.1/0" fail. I compare the two parts as `BigInteger` so that long digit runs cannot overflow. That brings in one extra import next to `Matcher` and `Pattern`, all from the standard library.

For REL_COUNT and TRACK_NR the target must be a whole number with an optional leading plus sign. I allow the plus sign on purpose. `Integer.parseInt("+3")` accepts it today, so a TRACK_NR target of "+3" currently passes the bounds check, and I do not want to start refusing it. I cap the digits at 18 so that any target passing the pattern fits in a `long`. Longer values cannot be a real track number or a sensible count anyway.

With that in place the TRACK_NR block no longer needs to rely on an exception. I parse the already-validated target with a small helper that drops a leading plus and calls `Long.parseLong`, then compare it with the track count. Using a `long` has a side benefit. A value above the `int` range but within 18 digits now fails the bounds check and gets the same illegal-seek-target response it got before through the exception. I keep the `< 0` half of the bounds test even though the pattern rules out negatives, so the guard reads correctly by itself.

I considered widening the existing `catch` to catch only `NumberFormatException`, or replacing `Integer.parseInt` with a guarded parse and leaving the other units alone. Neither covers REL_TIME or REL_COUNT, and those are where the real gap is. I also considered tightening the new-URI shortcut so that any zero time, such as "00:00:00.000", is recorded. That would change which requests the shortcut accepts, which is a separate decision, so the shortcut regex `0?0:00:0[01]` stays as it is. Everything it matches also passes the new time check, so the shortcut still works for the same inputs.

Some examples of the change. REL_TIME "1:30" on a playing item currently goes to `seekTo("REL_TIME", "1:30")` and the player's boolean comes back. Under the new lines it fails the time pattern and the response is `returnIllegalSeekTarget()`, with the player untouched. ABS_TIME "00:01:30" becomes REL_TIME as before, passes the check, and reaches `seekTo("REL_TIME", "00:01:30")` exactly as it does today. TRACK_NR "abc" currently reaches the catch block, prints a stack trace, logs "actionSeek failed" and returns the illegal-seek-target response. Now it returns that same response from the validation step, with no stack trace. TRACK_NR "-1" still ends as an illegal seek target, only one step earlier.

One difference a caller will notice comes from the ordering. For a new URI in the STOPPED state, a malformed target such as REL_COUNT "abc" currently falls into the shortcut branch and gets `returnSeekModeNotSupported()`. Validation now runs first, so the answer becomes `returnIllegalSeekTarget()`. I think that is the more accurate error, since the unit is supported and the target is wrong, but it is a change in the response. A well-formed but unsupported request at that moment, such as REL_TIME "00:00:05", still gets seek-mode-not-supported as before.

What does not change: empty arguments, the image check and the unit whitelist run before the new check and keep their responses. TRACK_NR bounds stay inclusive. With 3 tracks, targets 0 through 3 pass and 4 is refused. On success, `setSeekMode` and `setSeekTarget` still record the possibly rewritten unit and the original target. Exceptions from the player still land in the catch block and are answered as an illegal seek target.

Some clients send signed relative times or times with a fraction but no hours part. Under the new rule those are refused where today they reach the player. I accept that, because the notation the file already assumes in its own shortcut regex is H:MM:SS. An hours field of any width is still allowed, so "100:00:00" passes. Whether that is within the media length is left to the player, as today.

Comments need to match. The class header lists the checks in order, so it gains the target-form check and a short description of the accepted forms. The TRACK_NR comment claims a non-numeric target throws and is caught below, and the catch-block comment names `NumberFormatException` from the track number. After the change both are false, so I reword them. The comment near the ABS_TIME rewrite stays accurate, and so does the shortcut comment about ABS_TIME "00:00:00".

Tests should cover several cases. REL_TIME targets "00:00:10", "0:00:10.500" and "00:00:10.1/2" are accepted and forwarded. "1:30", "00:60:00", "00:00:10.2/2", "00:00:10.1/0" and "abc" are refused with the illegal-seek-target response and no call to `seekTo`. ABS_TIME behaves exactly like REL_TIME for the same targets. REL_COUNT "5" and "+5" are forwarded and "-5" and "five" are refused. TRACK_NR with 3 tracks accepts "0", "3" and "+3" and refuses "4", "-1", "abc" and a 19-digit number. A last case pins the ordering change: in the stopped new-URI state, REL_COUNT "abc" now yields illegal seek target, while REL_TIME "00:00:00" is still stored as `RelativeTimePosition` and returns true.

@@ -1,12 +1,18 @@
 /*
  * Handles the Seek action by validating the unit and target arguments, then passing the seek to
  * the service's play controller. Checks run in a fixed order: empty arguments, an image currently
- * shown, an unknown unit, and an out-of-range track number each return their own error response
- * before playback is touched. A URI that is set but not yet started takes a shortcut that only
+ * shown, an unknown unit, a target whose form does not match its unit, and an out-of-range track
+ * number each return their own error response before playback is touched. REL_COUNT and TRACK_NR
+ * take a whole number with an optional plus sign, REL_TIME and ABS_TIME take H+:MM:SS with an
+ * optional .F+ or .F0/F1 fraction. A URI that is set but not yet started takes a shortcut that only
  * records a zero position. State shared with other actions comes from the AVTransportAgent
  * singleton (new-URI flag, media class) and from the response's transport state and track count.
  */
 package com.dortenia.mediacenter.core.dlna.service.avtransport.action;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortenia.mediacenter.common.logging.Log;
 import com.dortenia.mediacenter.common.logging.LogFactory;
@@ -28,6 +34,18 @@
 
     private Log logger = LogFactory.getLog(SeekAction.class);
 
+    /**
+     * Time targets: H+:MM:SS with an optional fraction, either .F+ or .F0/F1.
+     */
+    private static final Pattern TIME_TARGET_PATTERN = Pattern
+            .compile("(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+)(?:/(\\d+))?)?");
+
+    /**
+     * Count and track targets: a whole number with an optional plus sign, short enough to fit a
+     * long.
+     */
+    private static final Pattern COUNT_TARGET_PATTERN = Pattern.compile("\\+?\\d{1,18}");
+
     public SeekAction(Action uAction)
     {
         super(uAction);
@@ -79,15 +97,23 @@
                 logger.debug("Seek Mode is ABS_TIME, target: " + target);
                 mode = "REL_TIME";
             }
+            // The target must match the unit before it is compared with the track count or handed
+            // to the player; a malformed value is refused as an illegal seek target.
+            if (!isValidTarget(mode, target))
+            {
+                logger.debug("Seek target does not match seek mode. Seek mode: " + mode
+                        + ", target: " + target);
+                return response.returnIllegalSeekTarget();
+            }
 
             if ("TRACK_NR".equals(mode))
             {
-                // A non-numeric target throws here and is caught below as an illegal seek target.
-                // The bounds are inclusive: with 3 tracks, targets 0 through 3 pass while -1 or 4
-                // are refused.
-                int intTarget = Integer.parseInt(target);
+                // The target is already known to be a whole number, so it is parsed without
+                // throwing. The bounds are inclusive: with 3 tracks, targets 0 through 3 pass
+                // while 4 is refused.
+                long trackTarget = parseCountTarget(target);
                 int tarckCount = response.getNumberOfTracks();
-                if ((intTarget < 0) || (intTarget > tarckCount))
+                if ((trackTarget < 0) || (trackTarget > tarckCount))
                 {
                     logger.debug("Seek target is illegal. Seek target: "
                             + target);
@@ -125,11 +151,57 @@
         }
         catch (Exception e)
         {
-            // Any exception thrown above, including NumberFormatException from the track number,
-            // ends here and is answered as an illegal seek target.
+            // Any exception thrown above, for example by the play controller, ends here and is
+            // answered as an illegal seek target.
             e.printStackTrace();
         }
         logger.debug("actionSeek failed. target is " + target);
         return response.returnIllegalSeekTarget();
     }
+
+    /**
+     * Checks that the target has the form its unit expects. REL_COUNT and TRACK_NR take a whole
+     * number, REL_TIME (which ABS_TIME has been rewritten to) takes a time.
+     */
+    private boolean isValidTarget(String mode, String target)
+    {
+        if ("REL_TIME".equals(mode))
+        {
+            return isValidTimeTarget(target);
+        }
+        if ("REL_COUNT".equals(mode) || "TRACK_NR".equals(mode))
+        {
+            return COUNT_TARGET_PATTERN.matcher(target).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a time target. In the F0/F1 fraction form the denominator must be positive and larger
+     * than the numerator, so "00:00:10.1/2" passes while "00:00:10.2/2" and "00:00:10.1/0" do not.
+     */
+    private boolean isValidTimeTarget(String target)
+    {
+        Matcher matcher = TIME_TARGET_PATTERN.matcher(target);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        String denominator = matcher.group(5);
+        if (denominator == null)
+        {
+            return true;
+        }
+        BigInteger f0 = new BigInteger(matcher.group(4));
+        BigInteger f1 = new BigInteger(denominator);
+        return (f1.signum() > 0) && (f0.compareTo(f1) < 0);
+    }
+
+    /**
+     * Parses a count or track target that has already matched the count pattern.
+     */
+    private long parseCountTarget(String target)
+    {
+        return Long.parseLong(target.startsWith("+") ? target.substring(1) : target);
+    }
 }
